Code that starts the crypto logo load cannot tell when it has finished, so a list drawn before then keeps its fallback logos until something else redraws it. Let callers of loadStockVarietyList optionally learn when the load ends and whether it succeeded, including when crypto is disabled. Existing calls must keep working unchanged.

loadStockVarietyList takes no arguments and reports nothing back. If isCryptoEnabled returns false, it returns silently. Otherwise the work ends inside a withContext(Dispatchers.Main) block that only sets queryInProgress to false. The crypto list fragments pass the result of getLogoUrl straight to Glide, so a row bound too early probably keeps the fallback image until it is bound again. The caller has no signal that would tell it when to rebind.

I add an optional onFinished parameter of type ((Boolean) -> Unit)?, with null as its default. QuotesCryptoProvider calls the function with no arguments, and that call still compiles and behaves as before. An observable cache would also work, but it would need registration and removal for what is a single event per load. Polling queryInProgress is not an option either, because the flag does not say whether the request succeeded.

The callback runs right after queryInProgress is cleared, inside the same main-dispatcher block. A callback can therefore touch views, and if it calls getLogoUrl after a failure, the flag no longer blocks a new request. The value is result.isSuccess(), so it describes the request and does not promise that a particular code has a logo. In the disabled case no request starts, so the callback gets false immediately on the calling thread. Without that call, a caller waiting for an answer would wait forever. The callback is also held until the request ends, so a fragment has to check that its view still exists, and I state this in the KDoc.

With crypto enabled and a successful response, a caller that wants to refresh gets no signal today, whereas with the callback it receives true once the flag is false. With crypto disabled, the present function just returns, whereas the new one passes false first and then returns. A test should pin down both cases, a failed result that gives false, exactly one invocation per call, and a call without the argument.

@@ -79,10 +79,19 @@
         return logoUrlMap[stockVarietyCode] ?: defaultUrl
     }
 
-    fun loadStockVarietyList() {
+    /**
+     * Loads the logo URLs into the cache.
+     *
+     * @param onFinished called once on the main thread when the request has ended, with true if it
+     * succeeded and false if it failed. When crypto is disabled no request starts, and it is called
+     * with false at once on the calling thread. It is held until the request ends, so a caller with
+     * a view must check that the view still exists.
+     */
+    fun loadStockVarietyList(onFinished: ((Boolean) -> Unit)? = null) {
         // When crypto is disabled, the flag stays false, so each later getLogoUrl call on an empty
         // map runs this check again.
         if (!isCryptoEnabled()) {
+            onFinished?.invoke(false)
             return
         }
 
@@ -114,6 +123,10 @@
                 // The flag is cleared even after a failure. An empty map then lets the next
                 // getLogoUrl call start a new request.
                 queryInProgress = false
+
+                // This runs after the flag is cleared, so a getLogoUrl call made from the callback
+                // can start a new request if this one failed.
+                onFinished?.invoke(result.isSuccess())
             }
         }
     }
